RoundTextView can only get its border when it is constructed, from XML or theme attributes. A view built in code, as the like view does, can set its fill and corner radius afterwards but can never have a border, and a view inflated with one can never recolour, resize or drop it. Let callers set the border width, in pixels, and the border colour at runtime, independently and in any order, through `setRtvBorderWidth` and `setRtvBorderColor`. A width of zero or less should mean no border. Views that use neither should look as they do today.

The border is decided once. The constructor reads `rtvBorderWidth` with a default of 0 and `rtvBorderColor` with a default of `Color.BLACK` into two locals, and if the width is above zero it calls `setStroke` on the new `GradientDrawable`. After that the two values are gone. The class comment says that the setters cover only the fill and the radius, so of the three things this drawable is configured with, the border is the one a caller cannot touch later.

That matters most for views made in code. The like view constructs a `RoundTextView` from a context alone, then sets the radius and the fill. The one-argument constructor passes null attributes, so unless the theme happens to supply a width, the width is 0 and no stroke is ever set. One way round this today is for the caller to fetch the background, cast it and call `setStroke` itself, which leans on a detail that this class ought to keep to itself.

The awkward point is that `GradientDrawable.setStroke` takes width and colour together. A setter for only one of them has to know the other, and the drawable offers no plain getter for either. So the view has to remember both, which means turning the two constructor locals into fields, `mBorderWidth` and `mBorderColor`. The constructor still reads the same attributes with the same defaults, so the fields start out holding exactly what XML or the theme asked for.

I considered a single method taking both width and colour, which would need no fields. But the attributes are already two separate settings, and the likely uses are separate too: highlighting a label means changing its colour without knowing how wide its layout made the border. With one combined method that caller would have to repeat the width from the layout. Two setters named after the attributes also sit naturally beside `setRtvRadius`.

Both setters store their value and then go through one private method, `updateBorder`, which sets the stroke from the two fields on the existing background. Working on the same drawable keeps the fill and radius, as the present setters do. It also takes on the same dependency: if someone has replaced the background with another kind of drawable, the cast throws `ClassCastException`, just as in `setRtvRadius`. I would rather keep that consistent than have the border setters quietly do nothing, and the comments should say so.

Removing a border needs care. The constructor can simply skip `setStroke` when the width is not positive, because a fresh drawable has no stroke. The setters cannot skip it, or a border of 4 pixels would survive a later width of 0. So `updateBorder` always calls `setStroke`, and clamps the width with `Math.max(mBorderWidth, 0)` so that a negative value means no border, matching the constructor's `> 0` test. The constructor's own check stays, so a view that never uses the new methods gets the same calls on its drawable as before.

Take a view built in code with no theme values. Now it has width 0 and colour black in the locals, no stroke, and no method on the class to change that. With the setters, `setRtvBorderWidth(4)` gives `setStroke(4, Color.BLACK)`, and a following `setRtvBorderColor(Color.RED)` gives `setStroke(4, Color.RED)`. In the reverse order, the colour call gives `setStroke(0, Color.RED)`, which draws nothing, and the width call then gives the same 4 pixel red border.

Take next a view inflated with a width of 2 pixels and a blue border. `setRtvBorderColor(Color.RED)` gives `setStroke(2, Color.RED)`, keeping the width from the layout, and `setRtvBorderWidth(0)` then gives `setStroke(0, Color.RED)`, so the border disappears. A later `setRtvBorderWidth(2)` brings it back in red, because the colour is remembered. The width is in raw pixels, in line with the pixel size the attribute resolves to, and the parameter documentation has to state that, since a caller could easily pass dp.

The class comment speaks of two setters for fill and radius, which would no longer be true, so it needs rewording. Tests should pin down that both call orders end in the same border, that a colour alone draws none, that zero and negative widths clear an existing one, and that fill and radius survive a border change. Rendering the view to a bitmap and sampling an edge pixel is probably the simplest check.

@@ -1,7 +1,7 @@
 /*
  * Provides a TextView whose background is a GradientDrawable with fill color, corner radius and an
- * optional border, all read from XML attributes. The two setters then change the fill and radius
- * of that same drawable in place. The setters cast getBackground(), so they depend on the
+ * optional border, all read from XML attributes. The setters then change the fill, radius and
+ * border of that same drawable in place. The setters cast getBackground(), so they depend on the
  * constructor having installed the GradientDrawable and nothing having replaced it since.
  */
 package com.evmebex.chatroom.game.drawsomething.likeview;
@@ -21,6 +21,12 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    // GradientDrawable only takes the border width and color together, so both are kept here to
+    // let each be changed without the other.
+    private int mBorderWidth;
+    @ColorInt
+    private int mBorderColor;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -36,8 +42,8 @@
         // well as the XML.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if (a != null) {
-            int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-            int strokeColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+            mBorderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            mBorderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
             float cornerRadius = a.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
             int bgColor = a.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
             a.recycle();
@@ -48,8 +54,8 @@
 
             // The border width defaults to 0, so a border is drawn only when one is given. The
             // border color alone has no effect.
-            if (strokeWidth > 0) {
-                gradientDrawable.setStroke(strokeWidth, strokeColor);
+            if (mBorderWidth > 0) {
+                gradientDrawable.setStroke(mBorderWidth, mBorderColor);
             }
             setBackground(gradientDrawable);
             // Sets 6 dp of horizontal padding and no vertical padding, overriding any padding
@@ -72,4 +78,32 @@
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setCornerRadius(radius);
     }
+
+    /**
+     * Changes the border width and keeps the border color, which is black unless one was given.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     */
+    public void setRtvBorderWidth(int width) {
+        mBorderWidth = width;
+        updateBorder();
+    }
+
+    /**
+     * Changes the border color and keeps the border width. Without a border width nothing is
+     * drawn, but the color is remembered and used once a width is set.
+     */
+    public void setRtvBorderColor(@ColorInt int color) {
+        mBorderColor = color;
+        updateBorder();
+    }
+
+    /**
+     * Applies the current border to the existing drawable. The stroke is set even for a width of
+     * 0, since that is what clears a border drawn earlier.
+     */
+    private void updateBorder() {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setStroke(Math.max(mBorderWidth, 0), mBorderColor);
+    }
 }
